The tests for setup and the firmware screen only cover the system picker when it comes back with a choice. Nothing shows what happens when someone backs out of it. The firmware screen also has no case for picking a file that is not firmware.

Please cover these paths. Backing out of the folder picker should leave first-run setup waiting for a folder, with nothing saved. On the firmware screen, backing out should change nothing and raise no message, while a bad file should be refused with a message. In both cases there should still be no firmware afterwards.

The helper pick always finishes the system picker the same way. It takes the recorded start-for-result request, checks its action, and delivers RESULT_OK with the given uri as data. Its uri parameter is non-null, so no test can express a user who opens the picker and then presses back. That outcome is at least as ordinary as a pick, and it is where an app can store a half-made choice or show a pointless error.

The firmware class has a second gap. Its test writes a file the app accepts, picks it and expects the toast "Firmware installed". Nothing there picks a file the app should refuse. If the screen treated every picked file as good, that test would still pass.

The smallest way to express dismissal is to let pick take a null uri. With a uri it delivers exactly what it does today: for the firmware file, RESULT_OK and an intent whose data is that file's uri. With null it delivers RESULT_CANCELED and a null intent, which is what the platform normally reports when the user backs out. Every existing call passes a real uri, so none of them has to change.

I considered a separate function for dismissal, but it would repeat the part of pick that matters most, taking the next request and comparing its action. Keeping one function means a dismissed picker is also checked to be the right picker. I also leave the uri without a default value, so a test that dismisses says so with a visible null rather than by omitting an argument that looks forgotten.

For setup, the new case taps "Next" and "Choose folder", dismisses the document tree picker and lets the activity settle. The screen should still offer "Choose folder". In the preferences, the setup flag must not read true and the folder set must hold nothing. I read the set through orEmpty, because an absent key and a stored empty set both mean that no folder was chosen, and this case has no reason to tell them apart. If the app wrote some uri anyway, the comparison with an empty set would fail and print it.

The firmware screen needs two more cases, and each starts with the same steps as the existing one: navigate to the BIOS route, wait for "No firmware installed", and click the node that carries "Use the system file picker". Three copies of that would be tiresome to keep in step, so I move it into one private function of the class and have the existing test use it too. The wait moves along with it, so every case still proves that the screen starts without firmware before it touches the picker.

For the refused file I write "not firmware" into a .PUP file and pick it. The toast has to be awaited around pick, as in the successful case, since the work starts from the picker result. I check only that the message begins with "That file is not", which is enough to tell a refusal from "Firmware installed". The screen probably shares its refusal wording with setup, but that has to be confirmed when the case runs. After the toast I wait for "No firmware installed" again and ask NativeApp whether it has firmware, so a screen that refuses a file yet installs it anyway is caught.

For the dismissed firmware picker, the interesting part is what does not happen. I take the toast count just before the result is delivered and expect the same count once the activity is idle. If it is 0 before, it must be 0 after. An app that passed the missing uri on to its installer and complained at once would raise it to 1 and fail. The text must still read "No firmware installed", and the native side must report no firmware.

That absence check has a limit. A toast posted late from a background thread could arrive after the idle point and go unnoticed. Waiting out the full WAIT_MS would narrow the gap but slow every run for a case that should pass straight away. The checks on the screen and on NativeApp cover the state at that same point, so I accept the limit rather than lean on a sleep.

Some comments need to follow. The file header says that pick answers the picker, which is no longer the whole of it, and the function's own description has to explain what null means. The description of the firmware class still mentions a lost game folder bringing setup back, although its test deals only with firmware, so I reword it to name the refused file and the dismissed picker. The existing assertions stay as they are, and everything the new cases call is already imported.

@@ -3,7 +3,7 @@
  * recovery from a lost game folder. Each test checks both what the screen shows and what ends up
  * in the shared preferences. The file-level helpers hold the steps the tests share: prefs opens
  * the app's preference file, toastAfter waits for a toast raised off the main thread, and pick
- * answers the system picker an activity has just started. Each class clears the app's object-held
+ * answers or dismisses the picker an activity just opened. Each class clears the app's object-held
  * state after every test. FirmwareTest and SetupRecoveryTest write the setup-done flag through a
  * rule chain before the activity launches.
  */
@@ -66,14 +66,17 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** Answers the system picker that [activity] opened for [action] with [uri]. */
-private fun pick(activity: Activity, action: String, uri: Uri) {
+/** Answers the system picker that [activity] opened for [action] with [uri], or dismisses it when [uri] is null. */
+private fun pick(activity: Activity, action: String, uri: Uri?) {
     // The next recorded start-for-result intent must carry the expected action, so a tap that
     // opened a different picker fails here.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(action, request.intent.action)
-    // Delivers RESULT_OK with the picked uri as the data, as the system picker would.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // Delivers what the system picker would: RESULT_OK with the picked uri as the data, or
+    // RESULT_CANCELED without data when the user backs out.
+    val data = uri?.let { Intent().setData(it) }
+    val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(activity).receiveResult(request.intent, result, data)
 }
 
 /** First-run setup and the firmware, through the running activity. */
@@ -124,9 +127,22 @@
         // Exactly one folder is stored: the picked tree's uri as a string.
         assertEquals(setOf(Uri.fromFile(games).toString()), prefs().getStringSet(GameLibraryRepository.FOLDERS, null))
     }
-}
-
-/** After setup: the BIOS screen installs a picked firmware file; a game folder whose access was lost brings setup back. */
+
+    @Test
+    fun dismissingTheFolderPickerKeepsSetupWaiting() {
+        compose.tap("Next", scroll = false)
+        compose.tap("Choose folder", scroll = false)
+        pick(compose.activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        compose.waitForIdle()
+        // The folder can still be chosen, and nothing was stored in the meantime.
+        assertTrue(compose.shows("Choose folder"))
+        assertFalse(prefs().getBoolean(MainActivityRuntime.SETUP_COMPLETE, false))
+        // A missing key and an empty set both mean that no folder was chosen.
+        assertEquals(emptySet<String>(), prefs().getStringSet(GameLibraryRepository.FOLDERS, null).orEmpty())
+    }
+}
+
+/** After setup: the BIOS screen installs a picked firmware file, and has none after a refused file or a dismissed picker. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
     private val compose = createAndroidComposeRule<MainActivityRuntime>()
@@ -142,10 +158,7 @@
         // The same text the setup test's accepted file holds, so it passes the app's firmware
         // check.
         val firmware = File(app.cacheDir, "PS3UPDAT.PUP").apply { writeText("SCEUF firmware") }
-        UiNavigator.navigate(AppRoute.BiosManager)
-        compose.waitUntil(WAIT_MS) { compose.shows("No firmware installed") }
-        // Matching on hasClickAction sends the click to the pressable node that carries this text.
-        compose.onNode(hasText("Use the system file picker") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        openFirmwarePicker()
         // The install starts from the picker result, so the toast is awaited around pick itself.
         val installed = toastAfter { pick(compose.activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(firmware)) }
         assertEquals("Firmware installed", installed)
@@ -162,6 +175,36 @@
         // Both must be false: the VM has ended and the menu is gone.
         assertFalse(NativeApp.hasActiveVM() || compose.shows("Exit game"))
     }
+
+    @Test
+    fun theBiosScreenRefusesAFileThatIsNotFirmware() {
+        val broken = File(app.cacheDir, "BROKEN.PUP").apply { writeText("not firmware") }
+        openFirmwarePicker()
+        val refused = toastAfter { pick(compose.activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(broken)) }
+        assertTrue(refused, refused.startsWith("That file is not"))
+        compose.waitUntil(WAIT_MS) { compose.shows("No firmware installed") }
+        assertFalse(NativeApp.hasFirmware())
+    }
+
+    @Test
+    fun dismissingTheFirmwarePickerChangesNothing() {
+        openFirmwarePicker()
+        val toasts = ShadowToast.shownToastCount()
+        pick(compose.activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.waitForIdle()
+        // Backing out is no error, so it raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(compose.shows("No firmware installed"))
+        assertFalse(NativeApp.hasFirmware())
+    }
+
+    /** Opens the BIOS screen, which must start without firmware, and its system file picker. */
+    private fun openFirmwarePicker() {
+        UiNavigator.navigate(AppRoute.BiosManager)
+        compose.waitUntil(WAIT_MS) { compose.shows("No firmware installed") }
+        // Matching on hasClickAction sends the click to the pressable node that carries this text.
+        compose.onNode(hasText("Use the system file picker") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
 
 /** A game folder whose access was lost (a reinstall, a restored backup) is dropped, and setup asks for one again. */
